When a recording plays to its end, the player screen handles it badly. The "播放结束" toast is raised again on every position update that lands at or past the duration. The play/pause button still believes playback is running, so the first tap only "pauses" a finished recording and a second tap is needed to play again. Coming back from the background also resumes the finished player.

The end should be recognised once and then behave like a paused state. A single tap on play should start the recording again from the beginning, unless the user has dragged the seek bar to another spot first.

Today the end of playback is detected only inside the MSG_ON_POSITION case of myHandler. When lastPostion is at or past mMaxPosition, that case sets the play icon and shows the "播放结束" toast. Nothing else happens. The check has no memory, so every further position update that qualifies shows another toast. VIEDOPAUSEPALY stays 0, so the rest of the class still treats the recording as playing.

That stale 0 causes the other problems. In the pauseresumeplay_iv case, state 0 means pause. After the end, the first tap calls mVodPlayer.pause() on a finished recording, sets VIEDOPAUSEPALY to 1 and sets the play icon again, which was already showing, so the tap appears to do nothing. Only the second tap goes down the resume branch. That branch seeks to lastPostion, which still holds the finished position, and then calls play. Any restart from 0 would rely on onInit probably running again and resetting a position within the last second. That path has to be checked and is not something the button should depend on. onResume also tests only iSComingBack, the player and VIEDOPAUSEPALY == 0, so coming back from the background calls resume() on a recording that has already ended.

Take a duration of 600000 and two position updates of 600000 as an example. Under the present lines the user gets two toasts, VIEDOPAUSEPALY is still 0, and the first tap only pauses. The second tap seeks to 600000 and plays. Under the new lines the first qualifying update shows one toast and puts the button into state 1. The second update changes nothing. The first tap sets lastPostion to 0, seeks to 0 and plays.

My approach is to make the end a real state rather than a one-off visual. I add a boolean, mIsEnded, that the first qualifying position update sets. That same update also sets VIEDOPAUSEPALY to 1, shows the play icon and shows the toast once. Because the end now uses the existing paused state, the rest of the class follows without special cases. onResume already skips state 1, so returning from the background leaves the finished recording alone, and only its comment needs to change. A drag in onStopTrackingTouch already stores the position without seeking when the state is not 0, so the next resume goes where the user dragged.

The resume branch of the button is the one place that needs to know why the state is 1. If the state came from the end, it sets lastPostion to 0 and clears mIsEnded before the existing seekTo(lastPostion), play and SecondEvent sequence. It does not seek to the finished position. If the user paused by hand, nothing changes: the branch resumes at lastPostion as before.

I considered other options. Handling the end in MSG_ON_STOP is one, but onPlayStop carries no position and may also fire for reasons other than reaching the end. The position check is already where the end is recognised, so I keep it there. Resetting lastPostion to 0 at the moment of the end is another option, but onPosition writes lastPostion on every update. A stray late update would put the finished position back, and the time text in MSG_ON_POSITION reads lastPostion, so it would jump to 00:00 while the screen still shows the end. Resetting at the moment the user asks to play again avoids both problems.

A drag after the end must count as a deliberate choice of position. onStopTrackingTouch therefore clears mIsEnded when it stores the dragged progress. Otherwise the next resume would discard the drag and start from 0. While playing normally, mIsEnded is already false and that line has no effect. If the drag is to the very end while playing, the seek leads to position updates at the duration, and the end state is entered once, as it should be.

The end check also gains a guard: mMaxPosition must be greater than 0. mMaxPosition starts at 0 and is set only in onInit. Under the present lines, any position update that arrives before a duration is known satisfies "at or past" with a maximum of 0 and wrongly announces the end. With the guard, no end can be declared until a duration is known. In the normal flow onInit comes first, so this only matters at the edges.

The documentation for VIEDOPAUSEPALY and the comments on the button, the drag handler, the position case and onResume all describe state 1 as a user pause or a repeating toast. I update each one so it stays true. The end toast text, the icons, the SecondEvent posts and the seek logic for ordinary pauses and drags stay as they are.

A test should pin down four things. Two position updates at the duration must leave the button in the paused state with the end recorded, and must not count as two end events. A resume tap after the end must seek to 0. A drag after the end followed by a resume must seek to the dragged position. A hand pause followed by a resume must still seek to lastPostion unchanged.

@@ -113,8 +113,8 @@
      */
     private boolean isTouch = false;
     /**
-     * 0 while playing, 1 after the user paused with the button; onResume and onStopTrackingTouch
-     * act only in state 0.
+     * 0 while playing, 1 after the user paused with the button or playback reached the end;
+     * onResume and onStopTrackingTouch act only in state 0.
      */
     private int VIEDOPAUSEPALY = 0;
     private GSVideoView mGSVideoView;
@@ -128,6 +128,11 @@
      * Duration reported by onInit; a position at or past it counts as the end of playback.
      */
     private int mMaxPosition = 0;
+    /**
+     * True once a position update has reached mMaxPosition. It keeps the end toast to a single
+     * showing and makes the next button resume start again from 0; a drag or that resume clears it.
+     */
+    private boolean mIsEnded = false;
     /**
      * Set by onRestart and never cleared, so it tells onResume that the activity has been in the
      * background at least once.
@@ -242,17 +247,23 @@
                 if (mVodPlayer == null) {
                     break;
                 }
-                // State 0 pauses and shows the play icon; state 1 resumes and shows the pause
-                // icon.
+                // State 0 pauses and shows the play icon; state 1, entered by a pause or by the
+                // end of playback, resumes and shows the pause icon.
                 if (VIEDOPAUSEPALY == 0) {
                     mVodPlayer.pause();
                     VIEDOPAUSEPALY = 1;
                     pauseresumeplayIv.setImageResource(R.mipmap.play);
                 } else if (VIEDOPAUSEPALY == 1) {
                     pauseresumeplayIv.setImageResource(R.mipmap.pause);
+                    // After the end, playback starts again from 0 instead of the finished
+                    // position.
+                    if (mIsEnded) {
+                        lastPostion = 0;
+                        mIsEnded = false;
+                    }
                     // Resuming first seeks to lastPostion, which includes any position dragged to
-                    // while paused. It then starts play again with the same path and views at
-                    // normal speed.
+                    // while paused or 0 after the end. It then starts play again with the same
+                    // path and views at normal speed.
                     mVodPlayer.seekTo(lastPostion);
                     isTouch = false;
                     String vodIdOrLocalPath = getVodIdOrLocalPath();
@@ -701,12 +712,14 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // The dragged progress always becomes lastPostion, but only a playing player seeks now;
-        // while paused, the button's resume seeks there. isTouch stays true until the resulting
-        // seek callback or the resume clears it.
+        // while paused or after the end, the button's resume seeks there. A drag also ends the
+        // end state, so that resume keeps the dragged position instead of restarting from 0.
+        // isTouch stays true until the resulting seek callback or the resume clears it.
         if (mVodPlayer != null) {
             int pos = seekBar.getProgress();
             GenseeLog.d(TAG, "onStopTrackingTouch pos = " + pos);
             lastPostion = pos;
+            mIsEnded = false;
             if (VIEDOPAUSEPALY == 0) {
                 Log.e("888", "onStopTrackingTouch");
                 EventBus.getDefault().post(new SecondEvent(""));
@@ -742,9 +755,12 @@
                     break;
                 case MSG.MSG_ON_POSITION:
                     currentTimeTv.setText(TimeUtil.getHMSByMillis(lastPostion));
-                    // At or past the duration, the play icon and an end toast appear on every
-                    // position update that qualifies.
-                    if (lastPostion >= mMaxPosition) {
+                    // The first update at or past a known duration marks the end: the play icon
+                    // and the end toast appear once, and the button switches to the paused state
+                    // so a single tap plays again. A duration of 0 means onInit has not arrived.
+                    if (mMaxPosition > 0 && lastPostion >= mMaxPosition && !mIsEnded) {
+                        mIsEnded = true;
+                        VIEDOPAUSEPALY = 1;
                         pauseresumeplayIv.setImageResource(R.mipmap.play);
                         Toast.makeText(PlayActivity.this, "播放结束", Toast.LENGTH_SHORT).show();
                     }
@@ -846,7 +862,8 @@
     protected void onResume() {
         super.onResume();
         // A player paused in onPause is resumed only after returning from the background, not on
-        // the first start, and not when the user had paused it with the button.
+        // the first start, and not when the user had paused it with the button or playback had
+        // already reached the end.
         if (iSComingBack && mVodPlayer != null && VIEDOPAUSEPALY == 0) {
             mVodPlayer.resume();
         }
